Seven quick taps on the version label of the About screen reveal the app-id row, but after that the row follows neither the user nor the screen. Nothing on the screen hides it again, so a tester who is finished has to leave About to get rid of it. If the activity is recreated, for example by a rotation, the row goes back to its layout default and the taps must be repeated. Seven further quick taps should hide the row, and its shown or hidden state should survive recreation. A first start must look as it does today.

The version label acts as a hidden switch, but today it only works in one direction. When the newest and oldest entries in `mHits` are at most `DURATION` apart, the code sets `binding.llAppIdRoot.visibility` to `View.VISIBLE`, and the comment above that condition says outright that the row is never hidden here. A user who has read the app id therefore has no matching gesture to put the row away.

The second gap is recreation. The revealed state lives only in the view's visibility, and Android does not save visibility as part of a view's own instance state. `onCreate` calls `initUI()` and does nothing with `savedInstanceState` beyond the usual superclass handling. After a rotation the new view starts with whatever the layout declares, which is probably hidden, since the header comment speaks of revealing the row.

The two gaps belong together, because both come from treating the reveal as a one-time action and not as a state. Once the row can be shown and hidden, the current choice is something the screen should keep. Saving it without a way to hide the row would make the reveal even stickier, while hiding without saving would still lose the user's choice on every rotation.

The obvious change is to replace the assignment with a toggle, but that alone misbehaves because of the sliding window. Take seven taps from uptime 100,000 to 102,500, the seventh landing at 102,500. The difference is 2,500, which is within 3,000, so the row appears. If the user taps once more at 102,900, the window shifts and its oldest entry is now the second tap, which is later than 100,000. The difference is again below 3,000.

Under the present lines that eighth tap is harmless, because it sets `View.VISIBLE` on a row that is already visible. With a bare toggle it would hide the row 400 ms after it appeared, and a ninth quick tap would show it again. People often overshoot a tap count, so the row would flicker and end in an arbitrary state.

I therefore clear the window with `mHits.fill(0L)` whenever a run completes, before the row is toggled. In the same example the eighth tap at 102,900 leaves the first six slots at zero and the last at 102,900. The difference is 102,900, far above 3,000, so nothing happens. Only when seven new taps have filled every slot does index 0 hold a real time again, and then the usual comparison decides.

Clearing to zero introduces no new special value, since the doc comment on `mHits` already says that the array starts all zero and explains why the first tap cannot pass. The same reasoning now applies after each completed run, and I extend that comment to say so. A separate tap counter would also work, but it would duplicate what the array already records. The comparison itself stays as it is, so the first reveal needs exactly the same taps as before.

For the current state I read the visibility of `llAppIdRoot` and do not add a boolean field beside it. A field could drift from the view, and it would need an initial value that assumes something about the layout. Two small private helpers, one reading and one writing, keep the `View.VISIBLE` and `View.GONE` choice in one place for the tap handler, the save and the restore. I choose `View.GONE` for hiding so that the row leaves no empty space behind.

Saving goes into an `onSaveInstanceState` override that writes one boolean under a private key. Restoring goes into `onCreate`, directly after `initUI()`, because the binding is already set at that point and the row gets its state before the screen is first drawn. Instance state is the right lifetime here: it covers rotation and process recreation, yet a newly opened About screen starts fresh. A stored preference would keep the row revealed across separate visits, which goes further than anyone needs from a hidden diagnostic row.

On a first start `savedInstanceState` is null, so the restore does nothing and the layout's own visibility stands. When a bundle exists but lacks the key, the lookup falls back to the row's current state, which again leaves a visible row visible and a hidden row hidden. I restore both values and not only `true`, so a row that the user has hidden also stays hidden, whatever the layout declares.

One case I accept is a recreation in the middle of a run. The taps collected so far are not saved, so the new activity starts with an empty window and the user has to tap seven times again. Keeping timestamps across a rotation would add state for a gesture that lasts three seconds at most. The other visible consequence is that someone who keeps tapping quickly for a second full run hides the row again, which is precisely the requested gesture.

A test should pin down four things. Seven taps inside the limit show the row, and an eighth quick tap leaves it shown. Seven more quick taps after the first run hide it, while seven taps spread over more than `DURATION` change nothing. Recreating the activity keeps the row shown after one run and hidden after two. A first launch without saved state leaves the row as the layout defines it. The header comment and the comment beside the condition also have to change, because both describe a reveal that only goes one way.

@@ -3,8 +3,9 @@
  * calls initUI, which wires each row to a web page, an SDK launch, the user-type screen or a
  * dialog. Several rows ignore repeat taps by keeping a timestamp captured in their click lambda.
  * Seven taps on the version label within three seconds reveal the app-id row through the mHits
- * window. The lateinit updateDialog is created in initUI, and onMessageEvent later enables its OK
- * button.
+ * window, and seven more hide it again. Whether the row is shown is kept in the instance state, so
+ * it survives a recreation of the activity. The lateinit updateDialog is created in initUI, and
+ * onMessageEvent later enables its OK button.
  */
 package com.quanorio.csa.ui.setting
 
@@ -54,7 +55,8 @@
     /**
      * Holds the uptime of the last COUNTS version taps, oldest at index 0, and starts all zero. On
      * the first tap mHits[0] is still 0, so the difference is the full uptime, which is normally
-     * far above DURATION.
+     * far above DURATION. onVersionClicked sets every slot back to zero once a run is complete, so
+     * the next run has to collect COUNTS new taps.
      */
     var mHits = LongArray(COUNTS)
 
@@ -67,6 +69,12 @@
         EventBus.getDefault().register(this)
 
         initUI()
+
+        // Null on a first start, so the layout's own visibility stands. A bundle without the key
+        // leaves the row as it is.
+        savedInstanceState?.let {
+            setAppIdRowShown(it.getBoolean(STATE_APP_ID_ROW_SHOWN, isAppIdRowShown()))
+        }
     }
 
     /**
@@ -76,6 +84,15 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Views do not save their visibility themselves, so the state of the app-id row is written
+     * here and applied again in onCreate. Taps of an unfinished run are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_ID_ROW_SHOWN, isAppIdRowShown())
     }
 
     private fun initUI() {
@@ -251,10 +268,28 @@
         //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间不超过DURATION，即连续COUNTS次点击
         mHits[mHits.size - 1] = SystemClock.uptimeMillis()
         // Example: seven taps from uptime 100,000 to 102,500 give 2,500 ≤ 3,000, so the row
-        // appears. Once shown, it is never hidden here.
+        // appears. Seven more quick taps hide it again.
         if (mHits[mHits.size - 1] - mHits[0] <= DURATION) {
-            binding.llAppIdRoot.visibility = View.VISIBLE
-        }
+            // Without the reset an eighth quick tap would still find a full window and would
+            // switch the row straight back.
+            mHits.fill(0L)
+            setAppIdRowShown(!isAppIdRowShown())
+        }
+    }
+
+    /**
+     * The view itself holds the state, so there is no separate flag that could differ from what is
+     * on the screen.
+     */
+    private fun isAppIdRowShown(): Boolean {
+        return binding.llAppIdRoot.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hiding uses GONE, so the row leaves no empty space behind.
+     */
+    private fun setAppIdRowShown(shown: Boolean) {
+        binding.llAppIdRoot.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -276,4 +311,9 @@
         // environment after returning from any screen opened here.
         binding.tvDevMode.text = BaseUrls.currentEnv().item.showName
     }
+
+    companion object {
+        // Instance state key: true while the app-id row is shown.
+        private const val STATE_APP_ID_ROW_SHOWN = "state_app_id_row_shown"
+    }
 }
